When the device stops answering pings, the PMS version, IFC version and hotel ID keep showing their last values as if they were current. Today they are only flagged stale when the address changes. They should also be flagged stale on ping failure, and the spy page should say whether they are stale.

The device keeps three read-only properties filled from the link configuration notification: versionIFC, versionPMS and hotelID. makeVersionPropsAppearStale() already exists to mark them. It appends the STALE suffix to every value that is not the unknown marker and does not already end with that suffix. Today changed() calls it only when the address property moves away from currentAddress. pingFail() just forwards the failure to the superclass and the network. After a lost link, an operator therefore still sees values such as "Opera5" with nothing to show they may be out of date.

The simplest fix is to reuse the existing helper from pingFail(). I could track a separate stale flag, or clear the values to the unknown marker the way resetVersionProps() does. But clearing throws away the last known identity of the PMS, which is still useful while diagnosing the outage. The suffix approach is already what the address-change path uses, so the two paths stay consistent. Recovery should already work. The link configuration handler overwrites versionIFC whenever the new answer differs from the current value, and a suffixed value always differs. The other two fields are also set from the notification, so the suffix probably disappears once the link comes back and a new notification arrives.

Repeated ping failures are harmless because the helper skips values that already end with STALE. Values still at the unknown marker stay untouched. For diagnostics I also want the spy page to show the staleness explicitly under "Link Configuration Data Received". So I add a small public check that reports whether any version property ends with STALE, and print it there as text.

For example, if versionPMS is "Opera5" and a ping fails, the current code leaves "Opera5". With the change it becomes "Opera5" followed by the STALE suffix, and the spy shows Stale = true. If hotelID is still the unknown marker, it stays unchanged in both cases. A test should apply a link config, force a ping failure and assert the suffix on all three values. It should then check that a second failure does not append the suffix twice, and that a fresh link config restores clean values.

@@ -177,10 +177,11 @@
     }
   }
   
-  @Override  // generates a ping-failure status
+  @Override  // generates a ping-failure status; link configuration data is no longer current
   public void pingFail(String cause) {
     super.pingFail(cause);
     network.pingFail(cause);
+    makeVersionPropsAppearStale();
   }
 
   @Override
@@ -217,7 +218,21 @@
     for (String p : VERSION_PROPS) {
       out.prop(p, get(p));
     }
+    out.prop("Stale", String.valueOf(isVersionDataStale()));
     out.endProps();
+  }
+
+  /**
+   * Returns true if any link configuration value has been marked stale,
+   * e.g. after an address change or a ping failure.
+   */
+  public boolean isVersionDataStale() {
+    for (String p : VERSION_PROPS) {
+      if (get(p).toString().endsWith(STALE)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void makeVersionPropsAppearStale() {
